The pinned header and the inline group titles disagree for today's openings. When a group's addtime is today's date, the inline title reads as the date followed by the today-opening label. Once that title scrolls under the pinned header, the header shows only the bare addtime. The header should show exactly the same text as the inline title it replaces for every group, so today's group stays labelled while pinned.

The adapter builds a group's title text in two places. In getView, when needTitle is true, it checks whether the row's addtime equals TimeUtil.getNowDays(). If so, the title becomes a space, the date and " 今日开服"; otherwise it is the raw addtime. configurePinnedHeader is the other place. It sets the header TextView to headerValue, which is webopen.getAddtime() unchanged, and it never applies the today check. The header is meant to stand in for the inline title of the group at the top of the list, so these two paths should produce the same text. Today they do not, and the one group users care about most loses its label once it scrolls under the header.

Take a list whose first two rows have addtime equal to what getNowDays returns, call it T, and a third row with a different date D. At the top of the list, position 0 shows the inline title " T 今日开服". After a small scroll, the header configured for position 0 shows just "T". Further down, at position 2, the inline title and the header both show "D", so only today's group goes wrong. With the fix, the header for positions 0 and 1 reads " T 今日开服", the same as the inline title, and D's group is unchanged.

I want a single private helper that turns an addtime into group title text, called from both getView and configurePinnedHeader. Adding the today check to configurePinnedHeader as a second copy would fix the symptom, but the two copies could drift apart again. The helper calls TimeUtil.getNowDays() once and compares against that one value. The current getView calls it twice, once to compare and once to build the text, and those two calls could straddle midnight.

I also want to keep some existing behaviour as it is. configurePinnedHeader still logs the raw value and still leaves the header untouched when addtime is null or empty, because the TextUtils.isEmpty check stays in front of the call. getView still shows and hides the title from needTitle. The helper puts the non-null check ahead of the comparison, so a null addtime is handed back as is. Today, a row at position 0 with a null addtime throws inside getView, because getAddtime().equals is called on null. With the helper, that row gets an empty title instead, since setText with null clears the text. That case currently crashes, so I accept this difference.

getPinnedHeaderState is not touched, so the existing expectations of 1 and 2 for header states still hold. A test should set up addtimes T, T, D with T equal to TimeUtil.getNowDays(). It should check that configurePinnedHeader at position 0 writes " T 今日开服" into the header view, and that at position 2 it writes "D".

@@ -109,13 +109,9 @@
 		// With addtime values A, A, B, titles appear on positions 0 and 2 only. Visibility is set
 		// in both branches because a recycled row may still be in the other state.
 		if (needTitle(position)) {
-			// A group whose addtime equals TimeUtil.getNowDays() shows that date followed by a
-			// today-opening label; other groups show the raw addtime.
-			if (webopen.getAddtime().equals(TimeUtil.getNowDays())) {
-				viewHolder.title.setText(" "+TimeUtil.getNowDays()+" 今日开服");
-			}else{
-			viewHolder.title.setText(webopen.getAddtime());
-			}
+			// The inline title and the pinned header both take their text from groupTitle, so a
+			// group reads the same whether it is scrolled in the list or pinned at the top.
+			viewHolder.title.setText(groupTitle(webopen.getAddtime()));
 			viewHolder.title.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.title.setVisibility(View.GONE);
@@ -181,8 +177,20 @@
 		if (!TextUtils.isEmpty(headerValue)) {
 			TextView headerTextView = (TextView) headerView
 					.findViewById(R.id.header);
-			headerTextView.setText(headerValue);
-		}
+			headerTextView.setText(groupTitle(headerValue));
+		}
+	}
+
+	/**
+	 * Title text for a group: an addtime equal to TimeUtil.getNowDays() gives that date followed
+	 * by a today-opening label; any other addtime, including null, is returned as is.
+	 */
+	private String groupTitle(String addtime) {
+		String today = TimeUtil.getNowDays();
+		if (addtime != null && addtime.equals(today)) {
+			return " "+today+" 今日开服";
+		}
+		return addtime;
 	}
 
 
